The progress toast always reads "Downloading document...", whatever the caller is doing. Callers that post this task for another long-running document action need to supply their own wording. Callers that pass no text should keep today's message unchanged.

Right now the task carries only an activity and a kind. For kind 0, `run` always calls `Toast.makeText` with the literal "Downloading document..." and `Toast.LENGTH_SHORT`. That is fine for the one place that downloads. But the task is the only toast-on-UI-thread helper here, so any other action in the same flow would need a second class just to change the wording. The text is fixed because there is simply nowhere to put another one.

I want the text to be data the task carries. I'll add a final `message` field and a three-argument constructor that takes a `CharSequence`, which is what `Toast.makeText` accepts. The existing two-argument constructor delegates to it with the current wording, now held in a private constant, so `new RecreateOrToastTask(activity, 0)` and `new RecreateOrToastTask(running, 1)` compile and behave exactly as before. A new kind number per message would not work: it would tangle the toast text with the switch that also chooses the recreate path, and the set of messages would stay closed. Giving the text to the constructor keeps the switch as it is.

A null message should not reach `Toast.makeText`, so the constructor falls back to the default text when given null. The recreate branch ignores the message entirely. That means kind 1 with or without text still checks `isFinishing` and takes the same recreate path as before. The header comment names the fixed text for kind 0, so it has to say that this is now the default. A test should check three things: the two-argument constructor stores "Downloading document...", a supplied text is kept, and null falls back to the default.

Example: `new RecreateOrToastTask(activity, 0)` shows "Downloading document..." today and still does. `new RecreateOrToastTask(activity, 0, "Saving document...")` cannot be written today. With the new constructor it shows "Saving document..." for `LENGTH_SHORT`.

@@ -1,5 +1,6 @@
 /*
- * Runnable with two jobs chosen by kind. Kind 0 shows the "Downloading document..." toast. Any
+ * Runnable with two jobs chosen by kind. Kind 0 shows a short toast with the given text, by
+ * default "Downloading document...". Any
  * other kind recreates the activity, unless it is finishing. On API 28 and up it just calls
  * recreate. On older APIs it may relaunch through reflected framework objects from
  * RecreateReflection, posting before and after messages on its main handler around the relaunch.
@@ -23,10 +24,18 @@
 public final class RecreateOrToastTask implements Runnable {
     public final Activity activity;
     public final int kind;
+    public final CharSequence message;
+
+    private static final String DEFAULT_MESSAGE = "Downloading document...";
 
     public RecreateOrToastTask(Activity activity, int i) {
+        this(activity, i, DEFAULT_MESSAGE);
+    }
+
+    public RecreateOrToastTask(Activity activity, int i, CharSequence message) {
         this.kind = i;
         this.activity = activity;
+        this.message = message == null ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -35,7 +44,7 @@
         Activity activity = this.activity;
         switch (i) {
             case 0:
-                Toast.makeText(activity, "Downloading document...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, this.message, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 if (activity.isFinishing()) {
